When a download into the cache goes wrong, the result can be broken or stuck. A redirect or other non-success answer that still has a body gets cached as if it were the file. A body that ends short of the length the server announced is committed as complete. A read error leaves the edit open and both streams unclosed. A connection that stalls never times out. Only a complete, successful download should ever become a cache entry. Every other outcome should leave no entry and no open edit behind. Results and exceptions should stay as they are today.

Today cacheUrl checks diskCache.get(key). When that returns null it opens an editor, fetches a stream through openUrlStream, copies it into newOutputStream(0) with a 10240-byte buffer and commits. The only failure path it handles is a null stream from openUrlStream, which makes it abort the editor and return null. Everything else either falls through to commit or escapes as an exception with nothing cleaned up.

The first gap is what openUrlStream treats as success. It calls conn.getInputStream() and returns whatever comes back. For a plain HttpURLConnection that call throws only for error statuses, so a 3xx the connection does not follow still yields a stream. That covers a redirect from http to https, for instance. A 2xx other than 200 does as well. Take a URL answering 301 with a 162-byte HTML body. Under the present lines those 162 bytes are copied and committed, and the caller gets a path to a file that is not an image. Later calls with that key hit the cache and never retry.

The second gap is truncation. The loop stops at the first -1 from read and commits. Nothing compares the number of bytes written with the length the server announced. Suppose a response declares 100000 bytes and the stream reports its end after 40960. Under the present lines a 40960-byte entry is committed and served from then on.

The third gap is a read that throws, for example a timeout or a reset in the middle of the body. The IOException leaves cacheUrl through its throws clause. The catch there only handles NullPointerException, so inIs and outOs stay open and the editor is never aborted or committed. While that editor is open, a later edit of the same key on the same instance returns null. The journal also keeps a dirty record, which the next open probably clears. There is also no timeout at all, so a server that accepts the connection and then sends nothing can block the caller indefinitely. Finally, the Snapshot that get returns holds open streams on the cached file and is dropped without being closed.

I want one rule: the edit is committed only after the whole body has been written, and in every other case it is aborted. The cleanest way to enforce that is to move the download out of cacheUrl into a private method, downloadInto. It takes the editor and the URL and returns whether it committed. Its try/finally closes both streams and aborts the edit unless the commit was reached. I considered patching each exit inside cacheUrl with its own abort call, the way the null-stream case does now. But the exception paths have no exit to patch, and a single finally is the only place that covers them all.

To check status and length I need the connection, not only its stream. So openUrlStream becomes openUrlConnection. It still builds the URL, opens it and passes it through HttpInstrumentation.openConnection as before. It then sets connect and read timeouts of 15 and 30 seconds from two new constants. For an HttpURLConnection it also reads the response code and rejects anything outside 200 to 299, disconnecting and logging the code. The instrumented connection is probably still an HttpURLConnection subclass, so the check should apply. If it is not, or the scheme is not http at all, the check is simply skipped. As before, a malformed URL or an IOException while connecting prints the stack trace and yields null. That now includes a SocketTimeoutException raised by getResponseCode. I set conn back to null in each catch so that a half-made connection is never returned.

A 4xx or 5xx answer used to make getInputStream throw, so openUrlStream returned null and cacheUrl returned null. Now getResponseCode returns the code without throwing, the range check rejects it, and cacheUrl still returns null. downloadInto also wraps conn.getInputStream() in its own catch that returns false. A connection that fails at that point therefore still ends in a null result rather than an exception, as it does today.

Inside downloadInto the copy loop keeps the same buffer size and counts the bytes it writes. After closing the output stream it compares that total with conn.getContentLength(), but only when the length is zero or more. An unknown length of -1 skips the check. When Android decompresses a gzip body transparently it probably drops the Content-Length header, so a decompressed body should not be measured against a compressed length. On a mismatch it logs the two numbers and returns false.

I set the completion flag just before editor.commit(), not after it. If commit itself throws, the cache has already finished that edit, and calling abort on it again would fail. An abort that throws in the finally block would also hide the original exception, so that abort is wrapped and only logged. The streams are closed through a small closeQuietly helper for the same reason, which needs the Closeable import. HttpURLConnection is imported for the status check.

In cacheUrl the presence test keeps the Snapshot from get and closes it when it is not null. When it is null the method opens the editor, keeps the existing early return when the editor is null, and returns null when downloadInto reports failure. The exceptions that reach the caller stay the same. An IOException while reading the body still propagates, but now only after the edit is aborted and the streams are closed. A NullPointerException from a cache that failed to open is still caught and turned into null. The path building and the key derivation are untouched, so the entry names on disk and the appVersion stay as they are. The one call site builds a fresh DiskImageCache and calls cacheUrl(url) with a String. It compiles unchanged and still gets a path or null.

The two examples come out differently under the new lines. The 301 with 162 bytes of HTML never reaches the editor's stream. openUrlConnection returns null, the edit is aborted in the finally, no entry exists, and cacheUrl returns null. The 100000-byte response that stops at 40960 is aborted after the comparison, so the key stays absent and the next call downloads again. A read timeout in the middle of the body still throws to the caller. The editor is aborted first, though, so an immediate retry on the same instance gets a fresh editor instead of null.

The header comment of the file names openUrlStream and describes the write as unconditional, so it needs to mention openUrlConnection and the commit-or-abort rule. Tests should use a local server. They should check that a 3xx with a body and a 404 both return null and leave diskCache.get(key) null. They should check that a declared length larger than the body sent returns null with no entry, and that a body without Content-Length is committed. They should check that a read timeout throws and that a second cacheUrl on the same instance then succeeds. Finally, a normal 200 should produce a file at the returned path whose size equals the body length.

@@ -1,8 +1,9 @@
 /*
  * Downloads files by URL into a DiskLruCache under the afterschool folder of external storage and
  * returns the path of the cached copy. cacheUrl derives a cache key from the last URL segment.
- * Only when that key has no entry does it fetch the bytes through openUrlStream and write them
- * through an editor; it then builds the entry's file path. The cache is opened once per instance
+ * Only when that key has no entry does it fetch the bytes through openUrlConnection and write them
+ * through an editor, committing only a complete download and aborting the edit otherwise; it then
+ * builds the entry's file path. The cache is opened once per instance
  * in the constructor and shared by every cacheUrl call on that instance.
  */
 package com.meltatia.afterschool.core.utils.custom;
@@ -11,10 +12,12 @@
 
 import com.newrelic.agent.android.instrumentation.HttpInstrumentation;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -25,6 +28,9 @@
 public class DiskImageCache {
 
     private static final String TAG = DiskImageCache.class.getSimpleName();
+
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     private com.jakewharton.disklrucache.DiskLruCache diskCache;
     private String cacheDir = Environment.getExternalStorageDirectory().getPath() + "/afterschool";
@@ -68,32 +74,20 @@
         String imgPath;
         try {
             // Download and cache the file if it is not cached yet.
-            if (diskCache.get(key) == null) {
+            com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = diskCache.get(key);
+            if (snapshot != null) {
+                // The snapshot holds open streams on the cached file; only its presence matters.
+                snapshot.close();
+            } else {
                 com.jakewharton.disklrucache.DiskLruCache.Editor editor = diskCache.edit(key);
                 // edit returns null while another edit on the same key is open, so a second
                 // download of the same file at that moment gets a null result.
                 if (editor == null) {
                     return null;
                 }
-                // Download url data.
-                InputStream inIs = openUrlStream(imageUrl);
-                if (inIs == null) {
-                    // Aborting when the connection fails leaves the key without a half-written
-                    // entry.
-                    editor.abort();
+                if (!downloadInto(editor, imageUrl)) {
                     return null;
                 }
-                OutputStream outOs = editor.newOutputStream(0);
-                byte[] buffer = new byte[10240];
-                int len;
-                while ((len = inIs.read(buffer)) != -1) {
-                    outOs.write(buffer, 0, len);
-                }
-                inIs.close();
-                outOs.close();
-                // commit makes the entry visible to get; until then the key still counts as
-                // missing.
-                editor.commit();
             }
             // DiskLruCache stores value index 0 of an entry as the key plus ".0" in the cache
             // directory, so the path is built from the key rather than read from the cache.
@@ -105,23 +99,101 @@
         return imgPath;
     }
 
-    private InputStream openUrlStream(String url) {
+    /// Download url data into value 0 of the editor's entry. The edit is committed only when the
+    /// whole body arrived; in every other case it is aborted, so the key is neither half written
+    /// nor left locked. Returns whether the entry was committed.
+    private boolean downloadInto(com.jakewharton.disklrucache.DiskLruCache.Editor editor, String url)
+            throws IOException {
+        // Set just before commit: once commit runs the edit is finished and must not be aborted.
+        boolean completed = false;
+        InputStream inIs = null;
+        OutputStream outOs = null;
+        try {
+            URLConnection conn = openUrlConnection(url);
+            if (conn == null) {
+                return false;
+            }
+            try {
+                inIs = conn.getInputStream();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            outOs = editor.newOutputStream(0);
+            byte[] buffer = new byte[10240];
+            long total = 0;
+            int len;
+            while ((len = inIs.read(buffer)) != -1) {
+                outOs.write(buffer, 0, len);
+                total += len;
+            }
+            outOs.close();
+            outOs = null;
+            // A length of -1 means the server announced none, so there is nothing to compare.
+            int expected = conn.getContentLength();
+            if (expected >= 0 && total != expected) {
+                LogUtils.logError(TAG, "Incomplete download, " + total + " of " + expected + " bytes: " + url);
+                return false;
+            }
+            // commit makes the entry visible to get; until then the key still counts as missing.
+            completed = true;
+            editor.commit();
+            return true;
+        } finally {
+            closeQuietly(outOs);
+            closeQuietly(inIs);
+            if (!completed) {
+                try {
+                    editor.abort();
+                } catch (IOException e) {
+                    LogUtils.logError(TAG, e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.logError(TAG, e.getMessage());
+        }
+    }
+
+    private URLConnection openUrlConnection(String url) {
         URL aURL = null;
-        InputStream is = null;
+        URLConnection conn = null;
         try {
             aURL = new URL(url);
-            URLConnection conn = aURL.openConnection();
+            conn = aURL.openConnection();
             conn = HttpInstrumentation.openConnection(conn);
-            is = conn.getInputStream();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (conn instanceof HttpURLConnection) {
+                // Redirects that are not followed and other non-2xx answers still carry a body;
+                // it must not be cached as the file.
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code < 200 || code > 299) {
+                    LogUtils.logError(TAG, "Unexpected response " + code + ": " + url);
+                    ((HttpURLConnection) conn).disconnect();
+                    return null;
+                }
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            conn = null;
         } catch (ProtocolException e) {
             e.printStackTrace();
+            conn = null;
         } catch (IOException e) {
             e.printStackTrace();
+            conn = null;
         }
-        // Returns null when the URL is malformed or the connection or stream cannot be opened; the
-        // exception is only printed.
-        return is;
+        // Returns null when the URL is malformed, the connection cannot be made or times out, or
+        // the response status is not 2xx; the exception is only printed.
+        return conn;
     }
 }
